The shared test base class repeats the same small pieces in several helpers. Running the main looper is spelled out in both the wait loop and the spinner selection. Reading a cell's text is done one way for list rows and another for table rows. The login helper casts and looks up the same views more than once. The wait loop's timeout and poll interval are bare numbers. The helpers should be tidied so each of these is written once and reads plainly. Every helper must keep its current signature, results and failure messages, because many test classes depend on them.

This base class carries the helpers that the activity, adapter and service tests lean on: waitFor, waitForToast, select, signIn, rowTexts and tableRows. Each one is short, but they have grown by copying small idioms rather than sharing them. Nothing is broken. The class is awkward to read, and anyone adding the next helper has to pick one of several spellings of the same thing.

The first repeated idiom is running the main looper, shadowOf(Looper.getMainLooper()).idle(). It appears inside the waitFor loop and again in select after setSelection. Both mean "let whatever the app posted to the main thread run now". I want that to be a single named helper, so the intent shows at each call site. Subclasses can call it directly when they need to flush the looper without a condition to wait for, so I make it protected rather than private. That widens the class's surface slightly but changes no existing name.

The second idiom is reading text from a view. rowTexts casts to TextView, calls getText(), then toString(). tableRows casts to TextView and hands the CharSequence straight to StringBuilder.append. The two produce the same string, but a reader has to check that. A private textOf(View) that does the cast and the toString gives both helpers one definition of "the text a cell shows".

The third awkwardness is in tableRows. It joins cells with a StringBuilder and a ternary, `j == 0 ? "" : "|"`, to avoid a leading separator. Collecting the cell texts into a list and calling String.join("|", cells) states the same rule directly. String.join is in java.lang, so it needs no import, and ArrayList and List are already imported for the outer list.

I considered leaving the StringBuilder and only swapping in textOf. The ternary is the part that makes the loop hard to read, though, and String.join has exactly the semantics the current loop implements. For a row with cells "1" and "Kallu Ram", the present code appends "" then "1", then "|" then "Kallu Ram", giving "1|Kallu Ram". The new code collects ["1", "Kallu Ram"] and joins to "1|Kallu Ram". For a TableRow with no children, the present code returns the empty StringBuilder's "" and String.join over an empty list also returns "". The row count and row order come from the same outer loop as before.

In signIn, the two credential fields are filled with the same cast-and-setText line, differing only in id and value. A private type(View field, String text) helper removes the repetition. Passing login.findViewById(...) as the argument relies on the generic return type, which already works in the select(login.findViewById(R.id.spnrole), role) call just above. The login button is looked up twice: once to click it, and once inside the lambda given to waitFor, which runs that lookup on every poll. Holding the button in a local View and passing button::isEnabled as the BooleanSupplier says the same thing once. findViewById returns the same view instance each time on an activity that is not rebuilt, so the condition being polled is unchanged. The method still returns shadowOf(login).getNextStartedActivity(), so LoginTest's assertNull on a wrong role and ForgotPasswordTest's assertNotNull after a reset see what they see today.

The wait loop itself keeps its shape. It checks the condition, fails with "timed out" once the deadline has passed, runs the looper, then sleeps. The 10000 ms timeout and the 10 ms poll become named constants with a short comment each, so nobody has to guess whether 10000 is milliseconds or iterations. The sleep with its InterruptedException handling moves into a small private pause helper, so the loop body reads as three steps. The exception still wraps the interrupt in an AssertionError exactly as now. The message stays "timed out", because other tests may match on it, and changing texts is not part of this work.

I am deliberately not touching rowTexts' measure and layout calls, the 1080 by 5000 sizes, or select's loop and its "no item " message. Those appear once each, and folding them into anything would be change for its own sake. waitForToast already builds on waitFor, so it picks up the tidied loop without changes of its own.

The main edge case is the generic findViewById inference at the new call sites. In rowTexts, list.getChildAt(i).findViewById(id) is now the argument to textOf(View), so T infers as View and the cast to TextView happens inside textOf, as before. If a row's view with that id is not a TextView, the ClassCastException still comes from the same cast. The message is the same, only one frame deeper. The same holds for table cells: tableRows casts each child of a TableRow, and a non-TextView cell fails the same way. A missing id still gives a null view, and the cast followed by getText still throws NullPointerException, as it does today.

The EditText import stays in use through type, and the Looper and TextView imports stay in use through the new helpers. No import becomes dead and none needs adding. The public and protected signatures that subclasses call keep their names, parameters and return types: waitFor(BooleanSupplier), waitForToast(), select(Spinner, String), signIn(String, String, String), rowTexts(RecyclerView, int) and tableRows(TableLayout). A call like waitFor(() -> shadowOf(service).isStoppedBySelf()) or rowTexts(rcv, R.id.victimsname) compiles and behaves exactly as before.

What should pin this down is the existing suite. It exercises every helper except tableRows, which no test calls: MeetingListCEOTest checks row texts in order, and the sign-in tests cover both the null and the non-null result. If I were adding a case, it would be a tableRows check on a table whose rows have one cell and several cells. That shows no stray separator appears at either end.

The whole change stays inside this one class, touching the constants, the wait loop, select, signIn, rowTexts and tableRows. It is one purpose applied in each place: every idiom the helpers share is written once and named.

@@ -32,6 +32,11 @@
 /** Starts the fpo_api stand-in on loopback for each test and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FpoTestBase {
+    /** How long waitFor keeps running the main looper before it gives up, in milliseconds. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** How long waitFor sleeps between runs of the main looper, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     protected FpoApiServer server;
 
     @Before
@@ -47,17 +52,26 @@
 
     /** Runs the main looper until done holds, as the app's Rx callbacks come back on it. */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            pause(POLL_INTERVAL_MS);
+        }
+    }
+
+    /** Runs whatever is queued on the main looper, where the app's callbacks and UI updates land. */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -70,7 +84,7 @@
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(item)) {
                 spinner.setSelection(i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 return;
             }
         }
@@ -81,11 +95,17 @@
     protected static Intent signIn(String role, String userName, String password) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         select(login.findViewById(R.id.spnrole), role);
-        ((EditText) login.findViewById(R.id.edtusername)).setText(userName);
-        ((EditText) login.findViewById(R.id.edtpassword)).setText(password);
-        login.findViewById(R.id.btnlogin).performClick();
-        waitFor(() -> login.findViewById(R.id.btnlogin).isEnabled());
+        type(login.findViewById(R.id.edtusername), userName);
+        type(login.findViewById(R.id.edtpassword), password);
+        View button = login.findViewById(R.id.btnlogin);
+        button.performClick();
+        waitFor(button::isEnabled);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Fills an EditText with text, as the user would type it. */
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
     }
 
     /** Lays out a list as a tall screen would and reads the text of one view in each shown row. */
@@ -95,7 +115,7 @@
         list.layout(0, 0, 1080, 5000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(textOf(list.getChildAt(i).findViewById(id)));
         }
         return texts;
     }
@@ -105,12 +125,17 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < table.getChildCount(); i++) {
             TableRow row = (TableRow) table.getChildAt(i);
-            StringBuilder text = new StringBuilder();
+            List<String> cells = new ArrayList<>();
             for (int j = 0; j < row.getChildCount(); j++) {
-                text.append(j == 0 ? "" : "|").append(((TextView) row.getChildAt(j)).getText());
+                cells.add(textOf(row.getChildAt(j)));
             }
-            rows.add(text.toString());
+            rows.add(String.join("|", cells));
         }
         return rows;
     }
+
+    /** The text a TextView, or any view built on one, shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
